When a chat opens with someone who is not yet in the IM contact cache, the action bar shows the raw user id, such as "u42", instead of a readable name. The screens that open chats usually already know the person's nickname, but they have no way to pass it along. Callers should be able to supply a display name when opening a chat. That name should be used for the title only when the cache has no entry for the peer. Existing calls that pass just the id must behave exactly as they do now.

Today the screen gets the peer id from the "userId" extra. It titles the action bar in updateTitle, which looks the id up with getUserCache().getContact and shows getDisplayName() when a contact is found. Otherwise it shows the id itself. onCreate calls updateTitle before the fragment exists, so the cache is the only source of a name. A first conversation with someone the cache has never seen is therefore titled with an opaque id. Nothing the opening screen knows can change that.

The openers are list rows and profile pages. They all go through createIntent(context, id), and several probably hold a user object with a nickname at that moment. The book-friends row, for example, already reads imUser.getUsername(). The gap is that createIntent accepts only the id.

I will add a second createIntent that also takes a display name and stores it under a new "userName" extra. The existing two-argument createIntent becomes a call to the new one with null, so every current caller builds the same intent it builds today. An empty or null name is not stored at all, which keeps those intents identical: no extra key appears. The extras bundle is handed whole to ChatFragment as its arguments. The fragment probably reads only the keys it knows, so one extra string there should be harmless, but that still has to be checked.

The name becomes a fallback, not an override. updateTitle keeps the cached contact's display name as the first choice. The cache is the authoritative, current source, and a nickname captured by a list row may be stale. Only when getContact returns null does the passed name apply. Only when that name is also empty does the raw id appear.

I considered writing the passed name into the user cache instead, so the existing lookup would just find it. That would manufacture a partial IMUser from outside the IM layer, and it could outlive this screen. Keeping the name in a field of the activity, read once from the intent in onCreate, stays local and is discarded with the screen. The comment in onCreate that says the title comes only from the contact cache becomes false, so it has to say the cache or the passed name.

onNewIntent needs care. For a different peer, the screen finishes and restarts with the new intent, so the new name arrives through onCreate without extra work. For the same peer, only the title is refreshed. If that new intent carries a name, the field should take it before updateTitle runs. If it carries none, the previous name should stay, because an id-only call from another screen should not downgrade a title that was readable a moment ago. The comment there gains that sentence.

Two examples, with "u42" not in the cache. With createIntent(ctx, "u42"), the title is "u42" today and remains "u42". With createIntent(ctx, "u42", "Night Owl"), the title becomes "Night Owl". Once "u42" is cached with a display name, that display name wins in both cases. A later same-peer intent built with the id only leaves "Night Owl" in place, and one carrying "Owl" switches the title to "Owl".

A test should pin several things. The two-argument createIntent produces no "userName" extra. An empty name is dropped. updateTitle prefers the contact, then the name, then the id. A same-peer onNewIntent without a name keeps the earlier one. The profile click, the tracking records and the admin check are untouched, since none of them read the title.

@@ -35,15 +35,30 @@
 
     String chatUserId;
     ChatFragment chatFragment;
+    String chatUserName;
+
+    private static final String EXTRA_USER_NAME = "userName";
 
     /**
      * Stores chatUserId under the "userId" extra, the key that onCreate, onNewIntent and
      * ChatFragment all read.
      */
     public static Intent createIntent(Context context, String chatUserId) {
+        return createIntent(context, chatUserId, null);
+    }
+
+    /**
+     * Like createIntent(Context, String), and also stores a fallback display name under the
+     * "userName" extra. The name is used for the title only when the contact cache has no entry
+     * for chatUserId; an empty or null name is not stored.
+     */
+    public static Intent createIntent(Context context, String chatUserId, String chatUserName) {
         Intent intent = new Intent();
         intent.setClass(context, ChatActivity.class);
         intent.putExtra("userId", chatUserId);
+        if (!TextUtils.isEmpty(chatUserName)) {
+            intent.putExtra(EXTRA_USER_NAME, chatUserName);
+        }
         return intent;
     }
 
@@ -56,8 +71,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         chatUserId = getIntent().getStringExtra("userId");
-        // Runs before the fragment exists, so the title comes only from the contact cache and not
-        // from loaded messages.
+        chatUserName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        // Runs before the fragment exists, so the title comes only from the contact cache or the
+        // passed name, and not from loaded messages.
         updateTitle(chatUserId);
         IMHelper.getInstance().ensureLogin();
         chatFragment = new ChatFragment();
@@ -83,7 +99,8 @@
 
     /**
      * Leaves the title alone when userId is empty or there is no action bar menu. When the cache
-     * has no contact, the raw id is shown, so an unknown id "u42" appears as "u42".
+     * has no contact, the name passed in the intent is shown, and only without one the raw id, so
+     * an unknown id "u42" with no name appears as "u42".
      */
     protected void updateTitle(String userId) {
         if (TextUtils.isEmpty(userId)) {
@@ -92,7 +109,13 @@
         ActionBarConfig actionBarMenu = getActionBarMenu();
         if (actionBarMenu != null) {
             IMUser contact = IMHelper.getInstance().getUserCache().getContact(userId);
-            actionBarMenu.setTitle(contact != null ? contact.getDisplayName() : userId);
+            if (contact != null) {
+                actionBarMenu.setTitle(contact.getDisplayName());
+            } else if (!TextUtils.isEmpty(chatUserName)) {
+                actionBarMenu.setTitle(chatUserName);
+            } else {
+                actionBarMenu.setTitle(userId);
+            }
         }
     }
 
@@ -124,9 +147,14 @@
         String chatUserId = intent.getStringExtra("userId");
         // For the same peer, only the title is refreshed. For a different peer, this screen
         // finishes and a fresh one starts with the new intent, so one activity never shows two
-        // conversations.
+        // conversations. A same-peer intent that carries a name replaces the stored one; without
+        // a name the earlier one is kept.
         if (this.chatUserId.equals(chatUserId)) {
             super.onNewIntent(intent);
+            String chatUserName = intent.getStringExtra(EXTRA_USER_NAME);
+            if (!TextUtils.isEmpty(chatUserName)) {
+                this.chatUserName = chatUserName;
+            }
             this.updateTitle(chatUserId);
         } else {
             finish();
